When a document text info container is rejected, the error only says that a FontCollection record is missing. It does not say where the container sits or what it held. A length too small for the header is not reported as such. Both failures should give offset and length, and the missing-record one the children found, kept readable for long lists. The exception type and existing wording should stay.

The constructor reads the header at off and then hands the parser a body that starts at off + 8 and spans len - 8. Nothing checks that len reaches 8. The only deliberate failure comes at the end, when fontCollection is still null, and its text is a fixed sentence. Anyone holding a damaged presentation learns that a record is missing, but not which container was being read, how long it claimed to be, or whether the parser produced any children at all.

These are two different faults, so I want them told apart. With off 512 and len 6, the present code passes the parser offset 520 and a length of -2. What follows depends on the parser: probably an empty result and then the missing FontCollection complaint, which points at the wrong cause. A check before readHeader stops this with "DocumentTextInfoContainer at offset 512 is too short: 6 bytes, but the header alone takes 8". I keep IllegalStateException there, because that is what this constructor already throws for an unusable container, and any code that catches it should not need a second case.

For the missing record, I keep the current sentence as the opening of the message and append the details. Take off 512, len 200 and a single PlaceholderAtom child. Today the text ends at "FontCollection record!"; afterwards it goes on with "Offset 512, length 200, children: PlaceholderAtom". Dropping the exception and leaving the field null is tempting, since TextStyleCollector already tests getFontCollection() for null. That would let broken containers through, though, and the comment above the check calls this child mandatory, so rejection stays.

The children are described by simple class name, in parsed order. That needs nothing from the record classes, and the names match the Java types the fields are declared with. A child of a type the parser does not know probably appears under some generic class name, which is less telling but still shows that something was there. A damaged file could yield a great many children, so the list stops after 20 names and gives the number left out: 23 PlaceholderAtom children produce 20 names followed by "and 3 more". An empty array reads "none", and a null slot is written as "null" so that building the message cannot itself fail on it.

The boundary deserves a test: len 7 must give the too-short message, while len 8 must pass the new check and go on to parse a body of zero bytes, which should end in the missing-record message with "none". Other tests should pin the opening sentence, the offset and length, and the lists at 20 and 21 children. I leave alone a length that runs past the end of data, because how readHeader and the parser treat that still has to be checked, and a new rejection there could refuse files that load today.

@@ -22,6 +22,10 @@
 	private PlaceholderAtom extra;
 
 	public DocumentTextInfoContainer(byte[] data, int off, int len) {
+		// A length below 8 cannot cover the header and would make the body span negative.
+		if (len < 8)
+			throw new IllegalStateException("DocumentTextInfoContainer at offset " + off + " is too short: "
+					+ len + " bytes, but the header alone takes 8");
 		readHeader(data, off);
 		// The child records fill the body after the 8-byte header, so their span is len minus 8.
 		childRecords = RecordParser.parseRecords(data, off + 8, len - 8);
@@ -48,7 +52,25 @@
 		// Only the SlideListContainer child is mandatory. Every other field stays null when its
 		// child is absent, so those getters can return null.
 		if (fontCollection == null)
-			throw new IllegalStateException("DocumentTextInfoContainer didn't contain a FontCollection record!");
+			throw new IllegalStateException("DocumentTextInfoContainer didn't contain a FontCollection record! "
+					+ "Offset " + off + ", length " + len + ", children: " + describeChildren());
+	}
+
+	// Names the classes of the parsed children in order, for use in error messages. A damaged file
+	// can yield very many children, so only the first 20 are named and the rest are counted.
+	private String describeChildren() {
+		if (childRecords.length == 0)
+			return "none";
+		int shown = Math.min(childRecords.length, 20);
+		StringBuilder names = new StringBuilder();
+		for (int p = 0; p < shown; p++) {
+			if (p > 0)
+				names.append(", ");
+			names.append(childRecords[p] == null ? "null" : childRecords[p].getClass().getSimpleName());
+		}
+		if (shown < childRecords.length)
+			names.append(" and ").append(childRecords.length - shown).append(" more");
+		return names.toString();
 	}
 
 	@Override
